Tapping the filter that is already selected tells the listener it was deselected, but the list keeps showing the selection marker on that cell. The adapter's own index also keeps pointing at it, so the screen and the listener disagree. Screens that let the user switch a filter off with a second tap have no way to make the marker go away. Outside code also cannot ask which item is selected, or clear the selection so the marker disappears, without reaching into the adapter. The wanted outcome is an opt-in "second tap clears the selection" mode. Alongside it, the adapter should offer a way to read the current selection and a way to clear it that updates the list. The default behaviour must stay as it is today.

The click handler in bindItem compares the tapped row's tag with selectedIndex. When they match, it calls config.listener.onDeselected() and does nothing else. The comment there says so openly: selectedIndex keeps its value, so the marker stays in place. The listener then believes nothing is selected, while the adapter still treats that row as selected. Every later rebind of that row sets sliderChangeView to VISIBLE, because position == selectedIndex still holds. For a filter strip where a second tap means "turn this filter off", the visible state is wrong.

A concrete case shows it. Suppose selectedIndex is 2 and the user taps row 2. Today onDeselected fires, selectedIndex stays 2, and the marker on row 2 stays visible. A tap on row 4 after that moves the selection normally. It sets prevSel to 2 and selectedIndex to 4, rebinds both rows, and calls onItemSelected. So the only broken case is the repeat tap.

I don't want to simply change the repeat-tap branch for everyone. Some screens probably rely on the marker staying put, for example when onDeselected only opens a strength slider for the current filter. The existing comment documents the sticky behaviour as intended. So the new behaviour has to be opt-in. ListConfig looks like the natural home for the option, since it already carries lockedAll, circleShape and the listener. But ListConfig belongs to another part of the program, and setConfig swaps the whole object. I'll keep the flag on the adapter itself as a boolean that defaults to false. It gets a plain setter, setDeselectOnSecondTap, in the same spirit as setLocked and setSelectedIndex. Keeping the flag on the adapter also means it survives a later setConfig call.

With the flag on, the repeat-tap branch sets selectedIndex to -1 and calls notifyItemChanged(index) before it calls onDeselected. That order matches the select branch, where rows are rebound before the listener is told. A listener that asks the adapter for its state during the callback then sees the cleared selection. In the example above, tapping row 2 with the flag on leaves selectedIndex at -1. Row 2 is rebound with the marker INVISIBLE, and onDeselected is called once. A third tap on row 2 no longer matches selectedIndex, so it falls into the select branch. That branch sets selectedIndex back to 2 and calls onItemSelected, which is exactly the toggle a user expects.

That third tap touches an existing detail. In the select branch prevSel is -1, so notifyItemChanged(-1) runs. The same thing already happens today on the very first tap, because selectedIndex starts at -1. I'm not changing that path here, since the toggle adds no new kind of call to it. It is worth keeping in mind if the select branch is ever reworked.

The other half of the gap is that outside code cannot read or reset the selection cleanly. setSelectedIndex only stores the index, and its comment warns that the caller must notify the adapter. I'll add three small methods. getSelectedIndex returns the raw index. getSelectedItem returns the FilterItem at that index, or null when nothing is selected or the index no longer fits the current items. That can happen after setItems installs a shorter list. clearSelection sets the index to -1 and rebinds only the row that showed the marker, guarded by a bounds check against getItemCount(). That way a stale index never reaches notifyItemChanged. clearSelection deliberately does not call the listener: it is a programmatic reset, and the caller already knows what it did. The setSelectedIndex comment gets a pointer to clearSelection, since that is the selection method that does rebind. The class header comment also has to say that the click handler can now clear the index as well as change it.

Callers stay as they are. The list view creates the adapter and calls setConfig, setItems, setLocked and setSelectedIndex. None of those methods change signature or behaviour, and the new flag is false unless someone sets it. getItems still returns the same list object.

Edge cases: getSelectedItem has to cope with items being null, because setItems accepts any list, including null. getItemCount already guards for that case, so clearSelection's bound check is safe. The lockedAll and per-item locked logic is untouched. A locked row can still be toggled off, just as today it can still be selected.

A test should pin down the following. With the flag off, tapping the selected row calls onDeselected and leaves getSelectedIndex unchanged. With the flag on, the same tap calls onDeselected once and getSelectedIndex becomes -1. A further tap then calls onItemSelected with that row's item. After clearSelection, getSelectedItem returns null, and calling clearSelection with an index past the end of a shortened list does not throw.

@@ -2,7 +2,8 @@
  * Binds FilterItem objects to RecyclerView cells that show an image, a label, a selection marker
  * and a lock badge. A ListConfig set through setConfig supplies the items, the layout options and
  * the click listener. selectedIndex is read while binding and changed by each cell's click
- * handler, which rebinds the old and new rows and then informs the listener.
+ * handler, which rebinds the old and new rows and then informs the listener. When
+ * deselectOnSecondTap is set, tapping the selected row clears selectedIndex as well.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      */
     private ArrayList<FilterItem> items = new ArrayList<>();
     private int selectedIndex = -1;
+    /**
+     * When true, tapping the selected row clears the selection and hides its marker before
+     * onDeselected is called. Off by default, which keeps the marker in place.
+     */
+    private boolean deselectOnSecondTap = false;
     private ListConfig config = new ListConfig();
 
     public FilterListAdapter() {
@@ -47,12 +53,47 @@
 
     /**
      * Only stores the index; no rows are rebound, so the caller must notify the adapter for the
-     * marker to move.
+     * marker to move. Use clearSelection to remove the marker and rebind its row.
      */
     public void setSelectedIndex(int selectedIndex) {
 
 
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index no longer fits
+     * the current items.
+     */
+    public FilterItem getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Removes the selection marker and rebinds the row that showed it. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        int prevSel = selectedIndex;
+        selectedIndex = -1;
+        if (prevSel >= 0 && prevSel < getItemCount()) {
+            notifyItemChanged(prevSel);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the selected row also clears the selection, so the row can be
+     * toggled off.
+     */
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.deselectOnSecondTap = deselectOnSecondTap;
     }
 
     public void setConfig(ListConfig config) {
@@ -129,9 +170,14 @@
                 if (config.listener != null) {
                     int index = (int) v.getTag();
 
-                    // Tapping the selected row only calls onDeselected; selectedIndex keeps its
-                    // value, so the marker stays in place.
+                    // Tapping the selected row calls onDeselected. By default selectedIndex keeps
+                    // its value, so the marker stays in place; with deselectOnSecondTap the
+                    // selection is cleared and the row rebound before the listener is told.
                     if (selectedIndex == (index)) {
+                        if (deselectOnSecondTap) {
+                            selectedIndex = -1;
+                            notifyItemChanged(index);
+                        }
                         config.listener.onDeselected();
                     } else if (index < items.size()) {
                         int prevSel = selectedIndex;
